On the add-guarantor screen, the birth date picker always starts at 1360/1/1, even when the user has already chosen a birth date. Anyone who reopens it to correct the day by one has to scroll the year, month and day all over again, and can easily confirm a wrong date on the way.

The picker should open at the birth date currently held for the guarantor, including after the view has been re-created. While no usable birth date is held, it should still open at 1360/1/1. The stored values, their formats, the button labels and the earliest year stay as they are.

The picker is configured once, in onViewCreated, and its start position is the fixed call setInitDate(1360, 1, 1). The screen's callback then only runs datePickerDialog?.show(). Nothing between those two points looks at the birth date that the listener has written into viewModel.state. So the start position this code asks for is the same on the first tap and on the tenth, whatever the user has confirmed in between.

Take a user who picks 1375/11/5. The listener stores dateOfBirthText as "1375/11/5" and dateOfBirthNum as "13751105". The user then notices that the day should be 6 and taps the field again. Under the present lines the only start date ever given to the dialog is 1360, 1, 1, so the user has to find 1375 and month 11 again for a change of one day. What I want instead is setInitDate(1375, 11, 5) just before that second show().

The information needed is already there. The view model is scoped to the fragment and its state outlives the view, so the chosen date survives view re-creation while the dialog is built afresh. That makes the state the right source. I could remember the last pick in a fragment field inside the listener, but that would be a second copy of the birth date. It would be lost when a configuration change creates a new fragment instance, and it could disagree with the state if something else updates the date.

The moment of reading matters as well. Computing the start date while the dialog is being built would fix the case after re-creation, but it would miss the common one, where the user picks, looks and taps again within the same view. I therefore read the state when the picker is requested. The callback goes through a small showDatePicker function that takes the dialog, works out the start date, calls setInitDate and then calls show(). The lambda still runs only on a tap, so it keeps seeing the dialog that onViewCreated assigns after the content has been set.

Of the two stored forms, dateOfBirthNum is the better one to read back. It has a fixed layout, with month and day padded to two digits, so the year is the first four characters, the month the next two and the day the last two. dateOfBirthText is meant for display and is unpadded, so reading it would mean splitting on slashes and would tie the picker to a text that might one day be worded differently. The compact form is also the one least likely to change, because it is the form that is sent.

Reading the compact form means that writing and reading must agree, so I want both in one place. A private JalaliBirthDate holds year, month and day, writes the compact text and reads it back. The writer uses the same format string and the same Locale.US as the listener does today, so 1360, 1, 1 still gives "13600101". The listener keeps building the display text itself, and that expression does not change. Neither stored value differs from what it is now for any picked date.

The reader has to be tolerant, because the state probably starts with an empty or null birth date, and I should not assume which. It accepts a nullable String and returns null unless the text is exactly eight characters long and every character lies between '0' and '9'. For "" the length check fails, the result is null, and showDatePicker falls back to JalaliBirthDate.DEFAULT, which is 1360, 1, 1. A first-time user therefore sees the start position that the code asks for today.

I check the digits explicitly rather than relying on toInt alone, because toInt also accepts a sign and digits from other scripts. With the check in place, the three toInt calls only ever receive short runs of ASCII digits and cannot throw. After that the reader requires a year of at least 1300, a month from 1 to 12 and a day from 1 to 31. For example, "12991201" is well formed, but its year lies below the picker's minimum, so it also leads to the default instead of asking the dialog to open outside its own range.

I do not check month lengths or leap years. The listener only stores dates that the picker itself returned, so a day 31 in a month of 30 days should not arise from here. A full Jalali calendar check would be a lot of code to guard a starting position that the user sees and can still move. The minimum year does become a shared constant, because both the dialog setup and the reader depend on it, and two separate literals could drift apart.

With the start date set before every show(), the fixed setInitDate call in the dialog setup has no purpose left, so it goes. Keeping it would suggest to the next reader that 1360/1/1 is still the rule. Several comments also stop being true: the one on datePickerDialog that describes the ?. call, the one in the composed lambda, and the two in the setup that mention the initial date. The file header should say where the picker opens. A tap before the dialog exists still does nothing, because showDatePicker returns early when the field is null.

Dismissing needs no extra handling. onDismissed is empty, so the birth date in state is left alone and the next tap starts from the same held date. If a user scrolls to another date and then rejects it, the picker goes back to the last confirmed choice, which is what I would expect from a rejected edit.

Tests should pin the reader and the writer together: 1375, 11, 5 gives "13751105" and comes back as the same three numbers, while null, "", "1375115" and "12991201" all give null. On the screen, one check should confirm a date, reopen the picker and find it at that date. Another should do the same after the view has been re-created, and a third should open the picker with no date held and find 1360/1/1. The stored text and compact value after a pick should also be asserted, since they must not move.

@@ -2,8 +2,8 @@
  * Shows the add-guarantor Compose screen and feeds it two kinds of input. The first is the
  * navigation arguments, copied into the view model's state once the view exists. The second is a
  * Jalali date picker whose choice is written into the same state as the birth date. The screen
- * opens the picker through a callback, and the view model's events are observed for the view's
- * lifetime.
+ * opens the picker through a callback, and the picker starts at the birth date already held in
+ * that state, if any. The view model's events are observed for the view's lifetime.
  */
 package ir.velvarex.bjt.addguarantor.presentation.add_guarantor
 
@@ -29,6 +29,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Earliest Jalali year the birth date picker offers. */
+private const val MIN_BIRTH_YEAR = 1300
+
+/** A Jalali birth date, with the compact yyyyMMdd form in which the state holds it. */
+private data class JalaliBirthDate(val year: Int, val month: Int, val day: Int) {
+
+    // Locale.US keeps the digits ASCII whatever the device locale: 1360, 1, 1 gives "13600101".
+    fun toCompactText(): String = "%d%02d%02d".format(Locale.US, year, month, day)
+
+    companion object {
+        /** Where the picker opens while no birth date has been chosen. */
+        val DEFAULT = JalaliBirthDate(1360, 1, 1)
+
+        /** Reads toCompactText's form back; null if the text is anything else, such as empty. */
+        fun fromCompactText(text: String?): JalaliBirthDate? {
+            if (text == null || text.length != 8 || text.any { it !in '0'..'9' }) return null
+            val date = JalaliBirthDate(
+                year = text.substring(0, 4).toInt(),
+                month = text.substring(4, 6).toInt(),
+                day = text.substring(6).toInt()
+            )
+            return date.takeIf { it.year >= MIN_BIRTH_YEAR && it.month in 1..12 && it.day in 1..31 }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AddGuarantorFragment : AddGuarantorHiltFragment() {
 
@@ -40,8 +66,8 @@
     private val viewModel by viewModels<AddGuarantorViewModel>()
 
     /**
-     * Null until onViewCreated builds it; because the screen calls show() through ?., a tap before
-     * then does nothing.
+     * Null until onViewCreated builds it; because showDatePicker returns early on null, a tap
+     * before then does nothing.
      */
     private var datePickerDialog: PersianDatePickerDialog? = null
 
@@ -54,12 +80,25 @@
             .apply {
                 setContent {
                     ScaffoldContainer.Content {
-                        // The lambda reads datePickerDialog when invoked rather than when
+                        // showDatePicker reads datePickerDialog when invoked rather than when
                         // composed, so it sees the dialog assigned later in onViewCreated.
-                        AddGuarantorScreen(viewModel) { datePickerDialog?.show() }
+                        AddGuarantorScreen(viewModel) { showDatePicker() }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the picker at the birth date held in state, or at the default date while there is
+     * none. The state is read on every call, so a second tap starts from the last choice, also
+     * after the view has been re-created.
+     */
+    private fun showDatePicker() {
+        val dialog = datePickerDialog ?: return
+        val start = JalaliBirthDate.fromCompactText(viewModel.state.value.dateOfBirthNum)
+            ?: JalaliBirthDate.DEFAULT
+        dialog.setInitDate(start.year, start.month, start.day)
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +120,14 @@
             }
         }
 
-        // Jalali date picker: confirm/reject labels, year range starting at 1300, initial date 1360/1/1
+        // Jalali date picker: confirm/reject labels, year range starting at MIN_BIRTH_YEAR
         datePickerDialog = PersianDatePickerDialog(requireContext()).apply {
             // Button labels come from string resources, so they follow the app's language.
             setPositiveButtonString(requireContext().getString(StringResourceIds.confirm))
             setNegativeButton(requireContext().getString(StringResourceIds.reject))
-            // Years before 1300 cannot be picked, and the picker opens at 1360/1/1 instead of
-            // today.
-            setMinYear(1300)
-            setInitDate(1360, 1, 1)
+            // Years before MIN_BIRTH_YEAR cannot be picked. The date the picker opens at is set by
+            // showDatePicker just before each show().
+            setMinYear(MIN_BIRTH_YEAR)
             setMaxYear(-1)
             setTitleType(2)
             setShowInBottomSheet(true)
@@ -98,11 +136,10 @@
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                     with(persianPickerDate) {
                         viewModel.state.update {
-                            // Locale.US keeps the digits ASCII whatever the device locale. For
-                            // example, 1360, 1, 1 gives the text "1360/1/1" (unpadded) and the
-                            // number "13600101" (month and day padded to two digits).
+                            // For example, 1360, 1, 1 gives the text "1360/1/1" (unpadded) and the
+                            // number "13600101", which showDatePicker reads back.
                             it.copy(dateOfBirthText = "$persianYear/$persianMonth/$persianDay",
-                                dateOfBirthNum = "%d%02d%02d".format(Locale.US, persianYear, persianMonth, persianDay))
+                                dateOfBirthNum = JalaliBirthDate(persianYear, persianMonth, persianDay).toCompactText())
                         }
                     }
                 }
